The statistics tests try only one date range on the board: 40 days back to today, which must be refused. Nothing checks that the board shows the right figures once a range is accepted, so a board that ignored the chosen dates and stayed on yesterday would pass. The print export test has a similar gap: it checks that the chosen day's orders are printed, but not that orders from other days are left out. Cover both, so that a chosen range is shown to decide the totals and the printout. Keep every existing check.

The board test opens the statistics board, computes yesterday's counts and success amount, and checks them on the screen. It then picks a range from 40 days back to today and expects the one-month message while yesterday's totals stay. This is a sound check of the refusal, but it is the only time the board test touches the range dialog. The useful outcome, an accepted range that changes the figures, is never asserted.

The gap matters because the refusal check cannot tell a working board from one that ignores the dates. Suppose each of the last three days has two paid orders. The present lines expect "总笔数 | 2笔" before the dialog and the same text after it. A board that validates the range but never reloads its figures satisfies both assertions. With a range from three days ago to yesterday, the correct text is "总笔数 | 6笔", and such a board would still show 2 and fail.

The expected texts and the dialog steps are written inline in that one test, and new cases need both. I move the texts into `assertBoardTotals`, which takes the paid orders, derives the succeeded ones and checks the two strings the test builds today. I move the dialog steps into `chooseRange`, which takes two dates. It keeps the same tags, the same order of start picker, end picker and confirm, and the same `waitIdle` calls. Copying the block into each new test would also work, but then a change to the dialog would have to be followed in three places.

The amount formatting moves over unchanged. If the succeeded orders sum to 12345 cents, both the present lines and the helper expect "成功金额 | 123.45元". There is one small gain in the refusal test. Today only the counts are checked again after the refusal, whereas the helper checks the amount again as well. This is stricter, and it should hold, because a board that keeps yesterday's counts has no reason to change yesterday's amount.

The first new case chooses three days ago at 0:00 to yesterday at 23:59. It expects the orders whose payment day lies one to three days back. I also assert that at least one of them was paid two days ago, because otherwise the total count could equal yesterday's and the test would prove nothing. The case also checks that the one-month message is absent, so a range wrongly refused gives a clear failure instead of only a count mismatch. Three days is far below any month length, so the case does not depend on how the limit is computed.

That case alone leaves the end of the range weakly covered, since yesterday is inside it. A board that honoured the start date but always ended at yesterday would pass. The second case therefore chooses only the day before yesterday, from 0:00 to 23:59. With two paid orders on each day, a board that kept its end at yesterday would show 4 where 2 is expected. I require that day to have orders, so the test cannot pass on an empty result. If its figures happened to equal yesterday's, this case could not catch a board that ignores the dates entirely, but the first case still would.

The end time needs some care. An end of 23:59 probably means the start of that minute, so an order paid in the last minute of the day would count by calendar day and might still fall outside the range. I accept this, because the print test already picks its day in the same way and compares calendar days. Ending at midnight of the following day would raise the opposite question, namely whether an order paid exactly at midnight belongs to the range. I do not try to pin the exact edge of the one-month limit here, because the lines I work from do not say how a month is measured.

The print test has the same weakness in another form. It looks for the creation time of each expected order in the printed text, so a printer that received the whole order history would pass. I add the reverse check: no order created on another day may have its time in the text. The printed pattern includes month and day, so two orders at the same clock time on different days still give different strings. For example, an order at 10:15:00 on March 4 prints as "03/04 10:15:00", which cannot match one made on March 5.

I leave same-day orders in other states out of that reverse check. It is about the chosen day, and two orders of one day could in principle share a creation second, which would make the check fail for no good reason.

The comment at the top of the class lists what these tests exercise, so it should mention the totals of a chosen range. The 40-day refusal, its message and the check that yesterday's figures stay all remain in place. No application code is involved, and the new cases use only calls that the tests already make.

@@ -1,6 +1,7 @@
 /*
  * Exercises the statistics screens reached from the home report icon: yesterday's board and its
- * one-month range limit, daily and monthly counts, manual export by print or e-mail, and saving
+ * one-month range limit, the totals of a chosen range, daily and monthly counts, manual export
+ * by print or e-mail, and saving
  * the auto-export address. Expected figures come from the stub backend's gs-001 orders, with
  * daysAgo comparing calendar days in the device zone. export fills the manual-export form in
  * order: way dialog, start picker, then end picker. Each picker is found by tag and given its date
@@ -60,6 +61,17 @@
 
     private fun AppHost.orders(test: (Order) -> Boolean) = backend.data.orders.filter { it.stationUuid == "gs-001" && test(it) }
 
+    /**
+     * Checks the board against these paid orders: all of them make the total, the succeeded ones
+     * make the success count and amount, and cents are divided by 100.
+     */
+    private fun AppHost.assertBoardTotals(paid: List<Order>) {
+        val succeed = paid.filter { it.status == Status.succeed }
+        val totals = "总笔数 | ${paid.size}笔 | 成功笔数 | ${succeed.size}笔"
+        val amount = "成功金额 | ${DecimalFormat("#.##").format(succeed.sumOf { it.payAmount } / 100.0)}元"
+        assertTrue(screen(), screen().contains(totals) && screen().contains(amount))
+    }
+
     /** Home -> statistics (StatisticsOptFragment) -> one of its entries. */
     private fun AppHost.statistics(entry: Int) = apply {
         loggedIn().newProcess().start()
@@ -75,6 +87,17 @@
         val picker = manager.findFragmentByTag(tag) as DateTimePickerDialog
         picker.dateSelectedListener.onDateSelected(date)
         picker.dismiss()
+    }
+
+    /** Board menu -> range dialog: start picker, end picker, then confirm. */
+    private fun AppHost.chooseRange(from: Date, to: Date) {
+        shadowOf(activity.get()).clickMenuItem(R.id.actionChooseDate); waitIdle()
+        val range = fragment.childFragmentManager.findFragmentByTag("tag_pick_date_dialog") as DateRangeDialog
+        range.startTimeView.performClick(); waitIdle()
+        pick(range.childFragmentManager, "tag_pick_start_dialog", from)
+        range.endTimeView.performClick(); waitIdle()
+        pick(range.childFragmentManager, "tag_pick_end_dialog", to)
+        range.requireView().findViewById<View>(R.id.confirm).performClick(); waitIdle()
     }
 
     /** Manual export, step 1: the way (0 print, 1 e-mail) and the time range. */
@@ -97,25 +120,36 @@
     @Test
     fun boardShowsYesterdaysTotalsAndRefusesMoreThanAMonth() = AppHost().use { host ->
         host.statistics(R.id.eStatistics)
-        // The board defaults to yesterday: orders paid one calendar day ago make the total, the
-        // succeeded ones make the success count and amount, and cents are divided by 100.
+        // The board defaults to yesterday: orders paid one calendar day ago.
         val paid = host.orders { it.payTime.daysAgo() == 1L }
-        val succeed = paid.filter { it.status == Status.succeed }
-        val totals = "总笔数 | ${paid.size}笔 | 成功笔数 | ${succeed.size}笔"
-        val amount = "成功金额 | ${DecimalFormat("#.##").format(succeed.sumOf { it.payAmount } / 100.0)}元"
-        assertTrue(host.screen(), host.screen().contains(totals) && host.screen().contains(amount))
-
-        shadowOf(host.activity.get()).clickMenuItem(R.id.actionChooseDate); host.waitIdle()
-        val range = host.fragment.childFragmentManager.findFragmentByTag("tag_pick_date_dialog") as DateRangeDialog
-        range.startTimeView.performClick(); host.waitIdle()
-        pick(range.childFragmentManager, "tag_pick_start_dialog", at(40, 0, 0))
-        range.endTimeView.performClick(); host.waitIdle()
-        pick(range.childFragmentManager, "tag_pick_end_dialog", at(0, 0, 0))
-        range.requireView().findViewById<View>(R.id.confirm).performClick(); host.waitIdle()
+        host.assertBoardTotals(paid)
+
+        host.chooseRange(at(40, 0, 0), at(0, 0, 0))
         // 40 days back to today is more than a month, so the range is refused with this message
         // and the board keeps yesterday's totals.
         assertTrue(host.screen(), host.screen().contains(host.app.getString(R.string.selected_time_can_not_over_one_month)))
-        assertTrue(host.screen(), host.screen().contains(totals))
+        host.assertBoardTotals(paid)
+    }
+
+    @Test
+    fun boardTotalsFollowAChosenRangeWithinAMonth() = AppHost().use { host ->
+        host.statistics(R.id.eStatistics)
+        val paid = host.orders { it.payTime.daysAgo() in 1L..3L }
+        // Precondition on the stub data: the range holds more than yesterday's orders, so a board
+        // that stayed on yesterday cannot show its total.
+        assertTrue(paid.any { it.payTime.daysAgo() == 2L })
+        host.chooseRange(at(3, 0, 0), at(1, 23, 59))
+        assertFalse(host.screen(), host.screen().contains(host.app.getString(R.string.selected_time_can_not_over_one_month)))
+        host.assertBoardTotals(paid)
+    }
+
+    @Test
+    fun boardTotalsOfAnEarlierDayLeaveYesterdayOut() = AppHost().use { host ->
+        host.statistics(R.id.eStatistics)
+        val paid = host.orders { it.payTime.daysAgo() == 2L }
+        assertTrue(paid.isNotEmpty())
+        host.chooseRange(at(2, 0, 0), at(2, 23, 59))
+        host.assertBoardTotals(paid)
     }
 
     @Test
@@ -154,6 +188,9 @@
         val text = host.printer.text()
         val time = DateTimeFormatter.ofPattern("MM/dd HH:mm:ss").withZone(ZoneId.systemDefault())
         day.forEach { assertTrue(text, text.contains(time.format(it.createTime))) }
+        // Orders created on any other day are outside the range and must not be printed.
+        host.orders { it.createTime.daysAgo() != 2L }
+            .forEach { assertFalse(text, text.contains(time.format(it.createTime))) }
         // The printer reads its text as GBK.
         assertTrue(text, text.contains("实际交易成功："))
     }
